The home banner pager cannot follow a change of banners. Pages already built keep their old picture even after the data set is reported as changed, while a tap on them looks up the current list and can open a different banner from the one displayed. There is also no way to give the adapter a new list once it exists. Callers should be able to swap banners through `setInfos`, pages whose banner has changed should be rebuilt, and unchanged ones left alone. A tap must always open the banner its page shows, even if the list has since changed.

A page here is a bare `ImageView`. Its picture is read from `infos` once, in `instantiateItem`, but the click listener goes back to `infos.get(position%infos.size())` for every argument of `Utils.setIntent` except the context when the tap happens. The comment above that call says this makes the tap open the banner the page shows. That holds only while the list stays as it was when the page was built. The constructor keeps the list it is given by reference, so whoever owns that list can alter it underneath live pages.

Take banners A, B, C and page 7. The index is 7 % 3 = 1, so the page displays B. Now the list contents become D, E, F, G. The page still displays B, but a tap computes 7 % 4 = 3 and opens G. If the list is emptied instead, a tap on a page that is still attached computes 7 % 0 and throws an `ArithmeticException`. Calling `notifyDataSetChanged` does not repair the picture, because `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default and the pager then keeps the views it has.

The root cause is that a page does not remember which banner it was built from. Once it does, both halves follow: the tap uses the remembered banner, and `getItemPosition` can compare it with whatever the list now holds at the same wrapped index. So I want `instantiateItem` to return a small `BannerPage` holding the view, the position and the banner. `isViewFromObject` then compares against the view inside it, and `destroyItem` removes that view. Those two methods have to change together with the return value, since the pager hands the same object back to both.

The smaller alternative is to keep returning the `ImageView` and park the banner in its tag. I avoid that because `Utils.setImage` probably passes the view to an image loader, and some loaders keep their own request in the tag and fail if someone else writes there. Another shortcut is to answer `POSITION_NONE` for everything. It would refresh the pictures, but it would also throw away and reload pages whose banner did not move, which risks a needless flash of the `list_loading` placeholder.

With the comparison in place, page 7 in the example finds G where it remembers B, answers `POSITION_NONE`, and is rebuilt with G's picture and G's tap target. If D is merely appended to A, B, C, page 1 still finds B at 1 % 4 and stays as it is, while page 7 now lands on D and is rebuilt. An empty list has to be handled before the modulo, so every page answers `POSITION_NONE` there. That agrees with `getCount` reporting no pages for an empty list.

The comparison is by identity. A list freshly parsed from the server holds new objects, so all its pages are rebuilt even when the content matches, which is safe if slightly wasteful. The other side is that a banner object altered in place keeps its old picture, because the page still finds the same object. Comparing individual fields would cover that, but I would rather have callers supply new banner objects than guess which fields count.

For swapping lists I add `setInfos`, which stores the new list and calls `notifyDataSetChanged`. The home fragment holds its adapter in a field of this type, so it can call the method on the adapter it already has instead of building another. The constructor keeps its signature, and changing the passed list and then notifying gains the same refresh. Like the other adapter calls that touch views, `setInfos` belongs on the main thread.

A test should pin down that `getItemPosition` answers `POSITION_UNCHANGED` for a page whose banner still sits at its wrapped index, and `POSITION_NONE` for one whose banner was replaced or whose list was emptied. It should also check that `isViewFromObject` accepts a page's own view and rejects another page's, and that `destroyItem` takes the view out of the container. A tap after the list changes but before any notification should still pass the fields of the displayed banner.

@@ -26,6 +26,14 @@
         this.infos=infos;
     }
 
+    /**
+     * Replaces the banners and rebuilds the live pages that no longer show the right one.
+     */
+    public void setInfos(List<ViewPageInfo> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reported as endless so swiping never reaches an end; positions past the list size wrap
@@ -35,12 +43,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((BannerPage) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // An emptied list has no banner to wrap onto, so every page goes.
+        if (infos.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // A page stays only while the list still holds its banner at the same wrapped index.
+        BannerPage page = (BannerPage) object;
+        return infos.get(page.position%infos.size()) == page.info ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -48,25 +67,41 @@
         ImageView iv = new ImageView(context);
         // The modulo maps any page to a banner, e.g. page 7 with 3 banners shows banner 1. The
         // list is not empty here, since getCount reports no pages for an empty one.
-        Utils.setImage(context,iv,infos.get(position%infos.size()).getPicture(), R.mipmap.list_loading,R.mipmap.list_loading);
+        final ViewPageInfo info = infos.get(position%infos.size());
+        Utils.setImage(context,iv,info.getPicture(), R.mipmap.list_loading,R.mipmap.list_loading);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the banner again at click time by the same wrapped index, so the tap opens
-                // the banner this page shows.
-                Utils.setIntent(context,infos.get(position%infos.size()).getLink_url(),infos.get(position%infos.size()).getTitle(),infos.get(position%infos.size()).getChannel_sign(), infos.get(position%infos.size()).getType(), infos.get(position%infos.size()).getSetid(), infos.get(position%infos.size()).getParam());
+                // Uses the banner the page was built from, so the tap opens what is shown even if
+                // the list has changed since.
+                Utils.setIntent(context,info.getLink_url(),info.getTitle(),info.getChannel_sign(), info.getType(), info.getSetid(), info.getParam());
             }
         });
-        // The page must be added to the container itself, since isViewFromObject matches the
-        // returned view by identity.
+        // The view must be added to the container itself, since isViewFromObject matches the
+        // returned page's view by identity.
         container.addView(iv);
-        return iv;
+        return new BannerPage(iv, position, info);
     }
 
     private void bannerIntent(ViewPageInfo info){
         IntentUtils.intent(context);
     }
 
+    /**
+     * A live page: its view, its page index and the banner it was built from.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        final int position;
+        final ViewPageInfo info;
+
+        BannerPage(ImageView view, int position, ViewPageInfo info) {
+            this.view = view;
+            this.position = position;
+            this.info = info;
+        }
+    }
+
 }
